The start screen tests check the flows' plumbing (intents, extras, the shared bitmap) but barely check what the user sees. Nothing confirms that the gallery and camera buttons are visible and enabled, either at launch or after a cancelled pick. Nothing confirms that the rotate screen's image view is visible. The camera case stops at the started intent and never opens the rotate screen to see whether the taken photo is displayed. The tests should cover these visible outcomes so that a layout or display regression fails here, just as a plumbing regression does.

The gallery test launches the start screen and picks a 300x400 red photo through Screens.pick. It checks that MainActivity.biimage keeps that size, that the rotate screen's intent carries "cam" as "gallery", and that the drawable in R.id.main_image wraps the very bitmap held in biimage. The camera test goes further along the plumbing. It clicks R.id.gallery, drives a cancelled result and an OK result without data, then clicks R.id.camera and feeds back a 120x160 blue bitmap. After the camera result, it asserts only on the next started intent (its component class name and its "cam" extra) and on biimage being the same object as the taken bitmap.

The weakness is that almost nothing here looks at the screen. performClick fires on a view whatever its visibility, so both tests would pass even if the layout hid the gallery or camera button or left one disabled. The same holds for the image view on the rotate screen. An ImageView set to GONE still holds its drawable, and assertSame on that drawable's bitmap would still pass. For the camera path it is worse. The rotate screen is never built at all. If setImage handled a "camera" launch differently and showed nothing, no assertion would notice.

I want the tests to pin down the visible outcome of each flow. The first part is the start screen: both buttons are VISIBLE and enabled after launch. This matters again after the cancelled and data-less pick results, because an early return that leaves the screen in a broken state is exactly the kind of slip a cancel path invites. Since that check runs in both tests, I pull it into a small private helper, assertStartButtonsShown, that takes the activity and compares getVisibility against View.VISIBLE and asserts isEnabled for R.id.gallery and R.id.camera. The second part is the rotate screen: its main_image view is VISIBLE in both the gallery and the camera flow.

For the camera flow, the intent the start screen produced is already captured in next. Robolectric.buildActivity(setImage.class, next).setup().get() opens the rotate screen exactly as the app asked for it, with the "camera" extra. Then I look up R.id.main_image and assert that its drawable's bitmap is taken itself. The gallery test already establishes that the rotate screen displays the shared biimage object. The camera result stores taken into biimage, which is asserted just before. So the rotate screen probably shows taken on this path too, unless setImage treats camera launches specially, and catching that case is exactly the point.

I considered reading pixels back, for example checking that the shown bitmap is red or blue. That depends on how the Robolectric graphics shadow backs bitmaps, and it adds nothing over assertSame, which already proves the exact object reaches the view. Checking isShown was another option, but it depends on whether the launched activity is attached to a visible window. getVisibility tells me what the layout and code decided without relying on how Screens.launch sets the activity up.

With the present code, the camera case takes the blue 120x160 bitmap and checks only that next names setImage, carries "cam" as "camera", and that biimage is taken. With the new checks, that same input also builds the rotate screen from next and requires its main_image to be VISIBLE and to display taken. For the gallery input of 300x400 red, everything asserted today stays as it is. On top of that, both start buttons must be visible and enabled before the pick, and the rotate screen's image view must be visible.

The extra assertions need View.VISIBLE, assertTrue and Robolectric.buildActivity, so I import android.view.View, org.junit.Assert.assertTrue and org.robolectric.Robolectric, all from libraries the test already uses. The header comment describes what the tests demand, so it has to grow to mention the button state, the visible image view and the camera rotate screen. Otherwise it would undersell what now fails the build.

No existing assertion is dropped or loosened. The assertNull that guards against stray launches still runs right after the two pick results. The helper check is placed after it, and building setImage through Robolectric does not go through the start screen's shadow, so it cannot disturb that check. Every new assertion works only from the start screen, intent and bitmaps the test already owns, so the setup code stays the same.

@@ -1,14 +1,17 @@
 /*
- * Runs the start screen's pick flows under Robolectric. A gallery pick of a 300x400 photo must
- * land in MainActivity.biimage unscaled and be shown by setImage, with "cam" set to "gallery". A
- * cancelled pick, and an OK result with no data Uri, must start nothing. A camera result with a
- * bitmap in "data" must open setImage with "cam" set to "camera" and that same bitmap.
+ * Runs the start screen's pick flows under Robolectric. The gallery and camera buttons must be
+ * visible and enabled on the start screen, and still be so after a pick is cancelled. A gallery
+ * pick of a 300x400 photo must land in MainActivity.biimage unscaled and be shown, in a visible
+ * image view, by setImage with "cam" set to "gallery". A cancelled pick, and an OK result with no
+ * data Uri, must start nothing. A camera result with a bitmap in "data" must open setImage with
+ * "cam" set to "camera" and that same bitmap, and the rotate screen must show it.
  */
 package com.draravik.passportid.photomaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,10 +20,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -31,6 +36,8 @@
     public void galleryPhotoOpensRotateScreen() throws Exception {
         Activity main = Screens.launch();
         assertEquals(MainActivity.class, main.getClass());
+        // Both ways in must be on screen and usable before anything is picked.
+        assertStartButtonsShown(main);
 
         setImage rotate = Screens.pick(main, Screens.solid(300, 400, Color.RED));
 
@@ -39,6 +46,8 @@
         assertEquals(400, MainActivity.biimage.getHeight());
         assertEquals("gallery", rotate.getIntent().getStringExtra("cam"));
         ImageView shown = rotate.findViewById(R.id.main_image);
+        // The image view must be visible, not just hold a drawable.
+        assertEquals(View.VISIBLE, shown.getVisibility());
         // The rotate screen shows the shared bitmap object itself.
         assertSame(MainActivity.biimage, ((BitmapDrawable) shown.getDrawable()).getBitmap());
     }
@@ -58,6 +67,8 @@
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent());
         assertNull(shadow.getNextStartedActivity());
+        // A cancelled or empty pick leaves the start screen as it was, buttons still usable.
+        assertStartButtonsShown(main);
 
         main.findViewById(R.id.camera).performClick();
         Intent capture = shadow.getNextStartedActivityForResult().intent;
@@ -69,5 +80,20 @@
         assertEquals("camera", next.getStringExtra("cam"));
         // The camera bitmap is stored as the same object, not decoded again.
         assertSame(taken, MainActivity.biimage);
+
+        // Open the rotate screen the way the start screen asked for it; it must show the photo.
+        setImage cameraRotate = Robolectric.buildActivity(setImage.class, next).setup().get();
+        ImageView cameraShown = cameraRotate.findViewById(R.id.main_image);
+        assertEquals(View.VISIBLE, cameraShown.getVisibility());
+        assertSame(taken, ((BitmapDrawable) cameraShown.getDrawable()).getBitmap());
+    }
+
+    private static void assertStartButtonsShown(Activity main) {
+        View gallery = main.findViewById(R.id.gallery);
+        View camera = main.findViewById(R.id.camera);
+        assertEquals(View.VISIBLE, gallery.getVisibility());
+        assertEquals(View.VISIBLE, camera.getVisibility());
+        assertTrue(gallery.isEnabled());
+        assertTrue(camera.isEnabled());
     }
 }
